The share screen shows and sends only the bare entries, so a shared list carries no hint of which list it is. This is confusing once several lists have been shared into the same chat. The list's name should appear as a bold heading above the entries in the preview sheet. It should also lead the shared text, separated from the entries by a blank line. Nothing should change when no name is known.

The screen already knows which list it shows: `onCreate` stores the "liste" extra in `liste`, and `updateWebView` passes it to the repository. That name is used only for the lookup. `updateWebView` builds `result` purely from the entries, either joined by "<br>" or by ", ", and wraps it in the paragraph of the white sheet. `onClick` sends that same `result` after turning "<br>" into line breaks. As a result, both the printable preview and the shared text are anonymous lists of items.

I keep the name out of `result` itself. `updateWebView` trims the trailing separator by cutting 4 or 2 characters from `result`, and `onClick` rewrites every "<br>" in it. A heading mixed into `result` would take part in both steps, and the empty-list case would no longer leave `result` empty. `result` also keeps its present meaning of "the entries only". So the heading is joined in at the two places where output leaves the class. In the preview, a bold heading and two "<br>" go in front of `result` inside the paragraph. In the share text, the name and a blank line go in front of the already converted entries, held in a local variable. A small `hasTitle` method decides in both places whether a usable name exists, so the two cannot disagree.

Edge cases follow from that check. If `liste` is null because the extra is absent, or is only blank, nothing changes: the preview and the shared text stay exactly as today. If the name is present but no entries qualify, because the list is empty or everything is struck while the checkbox is off, the share text is just the name without a dangling blank line. The preview then shows the heading alone. The name goes into the HTML unescaped, the same way entry names already do, so I stay consistent with the file rather than escape only one part. Two comments describe the share output as `result` itself, and both have to say now that the list name comes first.

Take `liste` "Wocheneinkauf" with unstruck entries "Milch" and "Brot". With align 0 today, the paragraph holds "Milch<br>Brot" and the shared text is "Milch\nBrot". Afterwards, the paragraph holds "<b>Wocheneinkauf</b><br><br>Milch<br>Brot" and the shared text is "Wocheneinkauf\n\nMilch\nBrot". With align 1, the share goes from "Milch, Brot" to "Wocheneinkauf\n\nMilch, Brot". With no "liste" extra, every output is byte for byte what it is now.

A test should start the activity with a "liste" extra and check that `result` still holds only the entries. It should capture the chooser intent on the share button and assert that EXTRA_TEXT begins with the name followed by a blank line. A second case without the extra should confirm the shared text equals `result` exactly. `hasTitle` can be checked directly for null, blank and normal names.

@@ -2,8 +2,9 @@
  * Shows a shopping list as a printable HTML page and shares it as plain text. onCreate reads the
  * list name from the "liste" extra. It wires the layout radio group and the strike checkbox so
  * that every change calls updateWebView. updateWebView rebuilds the result string from the
- * repository and renders it in the WebView. The share button then sends that same result, with
- * line breaks in place of <br> when entries are one per line.
+ * repository and renders it in the WebView below the list name as a heading. The share button then
+ * sends that same result, led by the list name and a blank line, with line breaks in place of <br>
+ * when entries are one per line.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
@@ -41,8 +42,8 @@
      */
     public String liste;
     /**
-     * Text built by updateWebView with HTML <br> or comma separators; onClick shares it apart from
-     * the <br> replacement.
+     * Text built by updateWebView with HTML <br> or comma separators; it holds the entries only.
+     * onClick shares it with the <br> replacement and the list name in front.
      */
     public String result;
     /**
@@ -66,7 +67,13 @@
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, result);
+            // The list name leads the shared text, separated from the entries by a blank line.
+            String text = result;
+            if (hasTitle()) {
+                text = result.isEmpty() ? liste : liste + "\n\n" + result;
+            }
+
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_text)));
         }
     }
@@ -201,12 +208,26 @@
         }
 
 
-        // Entries go straight into the HTML paragraph, drawn as a white 600 by 1000 pixel sheet on
-        // a grey page.
-        final String html = "<body style=\"background-color: lightgrey;padding: 25px;\"><div align=\"center\"><p align=\"left\" style=\"font-size:" + fontsize + "px; width: 600px; height: 1000px;background-color: white;padding: 35px;\">" + result + "</p></div></body>";
+        // The list name, when known, heads the sheet in bold above the entries.
+        String title = "";
+        if (hasTitle()) {
+            title = "<b>" + liste + "</b><br><br>";
+        }
+
+        // Heading and entries go straight into the HTML paragraph, drawn as a white 600 by 1000
+        // pixel sheet on a grey page.
+        final String html = "<body style=\"background-color: lightgrey;padding: 25px;\"><div align=\"center\"><p align=\"left\" style=\"font-size:" + fontsize + "px; width: 600px; height: 1000px;background-color: white;padding: 35px;\">" + title + result + "</p></div></body>";
 
 
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
     }
+
+    /**
+     * True when the list name from the "liste" extra is present and not blank, so that it can head
+     * both the preview and the shared text.
+     */
+    public final boolean hasTitle() {
+        return liste != null && liste.trim().length() > 0;
+    }
 }
